Claiming a coupon from the multi-coupon sign-in dialog gives the user no real feedback. Tapping the get button closes the dialog at once, before the server answers. If the claim fails or is rejected, the coupons are gone and there is no way to retry. Any non-200 answer also shows nothing at all.

The dialog should stay open while the claim is in progress and show that it is working. Repeated taps and cancelling should be blocked during that time. On success it should close and show the claimed coupon. On any failure it should show the message and let the user try again.

Today the get button runs getReWard and then calls dismiss in the same click. getReWard only builds the request and hands a callback to execute, so the dialog is already gone when the server answers. The class comment says as much. A comment in onViewClicked also notes that the callback still runs after this dismiss closes the dialog. That ordering is the root of every weakness I want to address.

When the answer is a failure, onRequestFailure shows a toast and reports false to the listener. The coupons the user was choosing from are already off screen, though, and nothing reopens them. When the answer arrives through onRequestSuccess with a code other than 200, the comment there says plainly that it gives neither a toast nor a listener call. The user sees the dialog vanish and nothing else happens. In the sign-in center the dialog is built with a null listener, so the toast is the only feedback that screen can ever get.

There are also smaller gaps. If the adapter reports no selected coupon, getReWard sends nothing and the dialog still closes, so the tap looks like it worked. If ParamsApi returns a null builder, the comment says no request is sent and the listener is never told. Again the dialog closes silently.

On success, the callback reads adapter.getSelectedCoupon() a third time when the answer arrives. Nothing stops the selection from changing between the tap and the answer. So the coupon shown in the TaskSignInSingleCouponSuccessDialog is not guaranteed to be the one whose couponno was sent.

What I want is a dialog that owns the whole claim. The get button starts the request and leaves the dialog open. While the request is in flight, the dialog is locked: both buttons are disabled, back cannot cancel it, and the get button shows a working label. When the answer arrives, the lock is lifted. A 200 answer reports true, closes this dialog and opens the single coupon dialog. Every other outcome shows the server's message, reports false, and leaves the coupons on screen so the user can tap again.

I keep the locking in one small private method that takes a boolean. That method sets an isRequesting flag and calls setCancelable with the opposite value. It enables or disables tv_get and tv_later_get. It also swaps the get button's text: it saves the current text before showing 领取中... and restores the saved text afterwards. I restore the saved text rather than hard-coding the old label, so the layout's own string stays the source of truth. setCancelable(true) is the Dialog default and does not touch the canceled-on-touch-outside setting. So after unlocking, the constructor's setCanceledOnTouchOutside(false) still holds.

Disabling the buttons already prevents a second tap. I still check isRequesting at the top of getReWard, because a click that is already queued can arrive before the disabled state takes effect. Both buttons are disabled together, so "later" cannot close the dialog mid-request and orphan the callback. Keeping the dialog locked until the answer is back seems more honest than letting it close.

An alternative the code itself suggests is to keep dismissing at once and move all feedback into the success dialog or the listener. That does not work here. The main caller passes a null listener, and on failure there is no dialog left to retry from. Another option is to reopen this dialog on failure. That would rebuild the adapter and lose the user's place for no benefit. Keeping one live dialog is simpler.

To fix the stale selection, I read the selected coupon once, into a final local, before building the params. The request sends that coupon's couponno, and the success path passes the same object to setData. The RecyclerView stays tappable during the request. That is harmless now, because a changed highlight no longer affects what is claimed or displayed. The success-dialog code moves into its own private method, which takes the captured coupon and keeps the false first argument to setData. Before building the new dialog, that method also checks whether the constructor's context is an Activity that is finishing. The answer can now arrive after the host has started to close, and attaching a dialog window to a finishing activity would fail.

For the edge cases: with no selected coupon, the dialog now stays open and shows a toast asking the user to pick one. With a null request builder, it shows a generic retry toast and never locks. In both cases nothing is sent and the listener is not called, which matches today. For a non-200 answer I show the msg that onRequestSuccess receives, which is the same parameter the failure path already passes to ToastUtils. A null msg is probably handled there already, since onRequestFailure can pass one too. If the dialog is dismissed from outside while a request is pending, unlocking it afterwards is harmless, because changing views and the cancelable flag on a hidden dialog does nothing visible.

Take a first example: three coupons, none marked. initViews still marks coupon 0. In the present code, tapping get sends coupon 0's couponno and the dialog closes. If the server answers with code 500, the user sees nothing at all and the listener is not told. With the new lines, the buttons grey out and the get button reads 领取中... until the answer arrives. Then the original text comes back, the server's msg appears as a toast, the listener (when one is given) receives false, and coupon 0 is still highlighted, ready for another tap.

A second example: the same tap with a 200 answer. In the present code, the listener gets true and a single coupon dialog opens on the context of an already dismissed dialog, showing whatever the adapter reports as selected at that moment. With the new lines, the listener gets true, this dialog is dismissed, and the single coupon dialog shows exactly the coupon that was sent.

The comments that the new behaviour makes false need rewriting: the class header's description of the get button, the note in onViewClicked, the getReWard preamble, the null-builder remark, and the 200-only remark. The one new import is android.app.Activity, for the finishing check. The constructor signature, updateData, show and the later button's direct dismiss stay as they are, so the sign-in center call compiles and behaves the same until the user taps get.

A test should pin down several things. After the tap, the dialog is still showing, with both buttons disabled and cancelable off. A failure answer re-enables them, restores the text and calls the listener with false. A non-200 success answer does the same. A 200 answer dismisses the dialog and passes the coupon captured at tap time to the single coupon dialog, even if the selection changed in between. A second tap during a pending request sends nothing.

@@ -2,13 +2,15 @@
  * Shows the coupons a user may claim after signing in, lets one be chosen in a two-column grid and
  * sends the claim to the server. initViews makes sure a coupon starts selected, then hands the
  * list to the adapter, which reports the current choice through getSelectedCoupon. The get button
- * calls getReWard and then dismisses at once, so the server's answer arrives after this dialog has
- * closed. A successful answer notifies the listener and opens a
- * TaskSignInSingleCouponSuccessDialog on the same context. The day shown and sent comes from the
- * shared TaskCenterUtils.signDay, not from a constructor argument.
+ * calls getReWard, which keeps this dialog open and locked while the claim is in flight. A
+ * successful answer notifies the listener, closes this dialog and opens a
+ * TaskSignInSingleCouponSuccessDialog on the same context; a failed or rejected answer shows its
+ * message, notifies the listener and unlocks the dialog so the claim can be retried. The day shown
+ * and sent comes from the shared TaskCenterUtils.signDay, not from a constructor argument.
  */
 package com.norlavio.cheersmall.ui.taskcenter.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +70,8 @@
     private TaskSignInMultipleCouponSuccessItemAdapter adapter;
     private List<TaskCenterSignplanSign.Coupon>        coupons;
     private TaskSignInGetRewardListener                listener; // 结果回调
+    private boolean                                    isRequesting; // 领取请求进行中
+    private CharSequence                               getButtonText; // 领取按钮原文字
 
     private void initViews() {
         TaskCenterUtils.setDialogWindowBg(this, 0.8f);
@@ -103,10 +107,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
+                // The dialog stays open until the server answers; getReWard closes it on success.
                 getReWard();
-                // The request set up in getReWard keeps its own callback, which still runs after
-                // this dismiss closes the dialog.
-                dismiss();
                 break;
             case R.id.tv_later_get:
                 dismiss();
@@ -132,20 +134,27 @@
     }
 
     private void getReWard() {
-        // Sends nothing unless the adapter exists and reports a selected coupon. The request
-        // carries the login token, the shared sign day and that coupon's couponno.
-        if (adapter != null && adapter.getSelectedCoupon() != null) {
+        // Sends nothing while a claim is already in flight, and asks for a choice when the adapter
+        // reports no selected coupon. The request carries the login token, the shared sign day and
+        // the couponno of the coupon selected at the time of the tap.
+        if (isRequesting) {
+            return;
+        }
+        final TaskCenterSignplanSign.Coupon coupon = adapter != null ? adapter.getSelectedCoupon() : null;
+        if (coupon != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("token", Utils.getToken());
             params.put("day", TaskCenterUtils.signDay);
-            params.put("couponno", adapter.getSelectedCoupon().getCouponno());
+            params.put("couponno", coupon.getCouponno());
             RequestBuilder<ApiResponse2> requestBuilder = ParamsApi.taskCenterSignplanReceive(params);
-            // A null builder from ParamsApi means no request is sent and the listener is never
-            // told a result.
+            // A null builder from ParamsApi means no request can be sent; the dialog stays open and
+            // unlocked so the user may tap again, and the listener is not told a result.
             if (requestBuilder != null) {
+                setRequesting(true);
                 requestBuilder.execute(new ResponseCallback<ApiResponse2>() {
                     @Override
                     public void onRequestFailure(String code, String msg) {
+                        setRequesting(false);
                         ToastUtils.showToast(msg);
                         if (listener != null) {
                             listener.onGetRewardResult(false);
@@ -154,21 +163,60 @@
 
                     @Override
                     public void onRequestSuccess(ApiResponse2 apiResponse, String msg) {
-                        // Only a non-null response with code 200 counts as success. Any other code
-                        // gives neither a toast nor a listener call.
+                        setRequesting(false);
+                        // Only a non-null response with code 200 counts as success; it closes this
+                        // dialog before the single coupon dialog opens. Any other code shows the
+                        // server's message and reports failure, like a failed request.
                         if (apiResponse != null && apiResponse.getCode() == 200) {
                             if (listener != null) {
                                 listener.onGetRewardResult(true);
                             }
-                            TaskSignInSingleCouponSuccessDialog dialog = new TaskSignInSingleCouponSuccessDialog(TaskSignInMultipleCouponSuccessDialog.this.getContext());
-                            // The coupon is read from the adapter again when the answer arrives,
-                            // and the first argument to setData is false.
-                            dialog.setData(false, TaskCenterUtils.signDay, adapter.getSelectedCoupon());
-                            dialog.show();
+                            dismiss();
+                            showSingleCouponSuccessDialog(coupon);
+                        } else {
+                            ToastUtils.showToast(msg);
+                            if (listener != null) {
+                                listener.onGetRewardResult(false);
+                            }
                         }
                     }
                 });
+            } else {
+                ToastUtils.showToast("领取失败，请稍后重试");
             }
-        }
+        } else {
+            ToastUtils.showToast("请先选择一张优惠券");
+        }
+    }
+
+    /**
+     * Locks the dialog while a claim is in flight: both buttons are disabled, back does not cancel
+     * it and the get button shows a working label. Unlocking restores the button's own text.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        setCancelable(!requesting);
+        tv_get.setEnabled(!requesting);
+        tv_later_get.setEnabled(!requesting);
+        if (requesting) {
+            getButtonText = tv_get.getText();
+            tv_get.setText("领取中...");
+        } else if (getButtonText != null) {
+            tv_get.setText(getButtonText);
+            getButtonText = null;
+        }
+    }
+
+    private void showSingleCouponSuccessDialog(TaskCenterSignplanSign.Coupon coupon) {
+        // The host may be closing by the time the answer arrives; a new dialog on a finishing
+        // activity could not attach its window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        TaskSignInSingleCouponSuccessDialog dialog = new TaskSignInSingleCouponSuccessDialog(TaskSignInMultipleCouponSuccessDialog.this.getContext());
+        // The coupon is the one selected when the claim was sent, and the first argument to
+        // setData is false.
+        dialog.setData(false, TaskCenterUtils.signDay, coupon);
+        dialog.show();
     }
 }
